The news list jumps back to the first item whenever it receives its data again, for example after the news reloads. A reader who had scrolled down loses their place. The list should keep its scroll position across such updates and only start at the top the first time.

Each time the observer in updateView gets a non-empty list, it builds a new NewsAdapter and a new LinearLayoutManager and sets both on the RecyclerView. A freshly created layout manager has no position of its own, so every later delivery of the list resets the view to item 0. The first delivery into a new view is not a problem, because there is nothing to keep then. Any later emission from getDataList() while the view is alive throws away how far the user had scrolled.

I can keep the current structure of a fresh adapter and manager per emission and carry the old manager's state across. Before the new manager is built, I ask the RecyclerView for its current layout manager and, if there is one, call onSaveInstanceState on it. After creating the LinearLayoutManager I pass that Parcelable to onRestoreInstanceState, and only then attach it. Reusing the existing manager and swapping only the adapter would also work, but that changes more of the observer's flow. Carrying the saved state is the narrower step and leaves the adapter handling as it is. It needs android.os.Parcelable to be imported.

Edge cases. On the first emission getLayoutManager() returns null, so scrollState stays null and nothing is restored, which matches today. If the new list is shorter than the saved anchor position, LinearLayoutManager probably drops an out-of-range pending position and falls back to the top rather than crashing. Empty or null lists still take the else branch unchanged. I also need to correct the comment above the observer, which says each non-empty list simply gets a fresh manager. A test should scroll a RecyclerView, post a second non-empty list through the LiveData, and assert that findFirstVisibleItemPosition is unchanged.

Example: with 30 news items and the user scrolled so item 12 is at the top, a second emission of the same 30 items shows item 0 at the top today. With the saved state carried over, item 12 stays at the top. On the very first emission of those 30 items, both versions show item 0.

@@ -8,6 +8,7 @@
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.view.fragment.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +69,21 @@
     private void updateView(final View view) {
 
         // Every emission hides the progress bar first. A non-empty list then gets a fresh adapter
-        // and linear layout manager; a null or empty list makes empty_layout visible instead.
+        // and linear layout manager, which takes over the scroll state of the previous manager
+        // if there was one; a null or empty list makes empty_layout visible instead.
         newsViewModel.getDataList().observe(getViewLifecycleOwner(), newModels -> {
 
             progressbar.setVisibility(View.GONE);
             if (newModels != null && newModels.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
+                RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = oldLayoutManager != null
+                        ? oldLayoutManager.onSaveInstanceState() : null;
                 NewsAdapter noticeAdapter = new NewsAdapter(newModels, NewsFragment.this);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(noticeAdapter);
 
